In the order tracking list, a recycled row can show details that belong to a different entry. If an entry has no picture, or store pictures are switched off, the previous photo stays. If its state is not a known one, the previous status text stays. A null entry or one of unknown type repeats the whole earlier row. A customer could read a wrong status for the order. Each row should show only its own entry: the row's default photo when none is loaded, an empty status for unknown states, and neither half for entries that cannot be drawn.

The rows are recycled through a holder in the view tag, and the present bind writes to a field only when it has something to put there. That is safe for a freshly inflated row, but a recycled one arrives already carrying another entry's content. Wherever the bind skips a field, the list presents the earlier entry's value as if it belonged to the current one. The comments in the code even say so, which makes this a known property and not an accident. In a tracking history it is a bad one.

I count three ways it happens. The photo is touched only when the image is not empty, and on the store side only when App.loadImages is also true. The status text is touched only when the state is exactly 10, 20, 30, 40, 50 or 60. And nothing at all is touched when the entry is null or its type is neither 1 nor 2, so even the visibility of the two halves is left over.

Take a row that last showed a store entry with state 40 and a picture. It is recycled for a store entry with state 25 and an empty image. Under the present lines no comparison matches, so the text stays 已发货; the photo call is skipped, so the old picture stays; only the time is rewritten. The result mixes two entries, and it claims that goods are shipped on the strength of a different record. With the new lines the status is an empty string, the photo goes back to the row's default, and the time is the entry's own.

A second case is a row that last showed a user entry with state 50, recycled for an entry of type 3. Today neither branch runs, so the row repeats 已收货 with the earlier time and photo, and the history appears to hold the same event twice. With the new lines both halves are set to GONE, and nothing from the earlier entry can be read. A null entry goes the same way, since it shares the same condition.

The root of it is that the two branches are hand-written copies of the same binding, each with its own chain of six states and its own gaps. I could add an else to every gap in both copies, but that leaves two chains that must be kept in step and doubles the places where a reset can be forgotten. I prefer one method that fills a half completely, called once for the store views and once for the user views. Then the rule that a bind sets every field of the half it shows is stated in one place.

The halves do differ in one respect, and I have to keep it. The store photo depends on App.loadImages, while the user photo loads whenever there is an image. So the shared method takes a boolean for whether pictures may load: the store call passes App.loadImages and the user call passes true. Making both sides follow the setting might look tidier, but it would change what users see for a reason nobody has asked about.

For the status text I want one mapping that always returns something. It takes the TrackBO and compares getState() with the same six numbers as now, returning the same six texts, and an empty string for anything else. Passing the entry instead of a bare number means I do not have to commit to the exact return type of getState(), which I would otherwise need to check. For state 20, for instance, both halves still say 已付款, exactly as they do today.

An empty status for an unknown state is a deliberate choice. A made-up label would be a new text on screen with no agreed wording, and hiding the row would discard a time that is perfectly valid. Blank says honestly that the app does not know this state, and the time beside it is still right.

The default photo needs more care. Clearing the view to nothing would make a row without a picture look different from how a fresh row looks now, because the layout probably supplies a drawable of its own. Picking a resource by hand would be a guess about what that drawable is. Instead, right after inflation and before any picture is displayed, I read getDrawable() from each photo view and keep it in the holder. Restoring that value gives a recycled row the same look as a new one. If the layout sets no drawable, the stored value is null, and setImageDrawable accepts null, so that case works too.

There is also the matter of a picture still loading for the earlier entry when the row is recycled. Replacing the drawable probably detaches that pending load, since loaders of this kind commonly track the task through the view's drawable, but this depends on the library's internals and still has to be checked with a slow connection. Even if a late picture could arrive, the new lines are no worse than the present ones, which leave the view alone in that case.

One visible consequence belongs with the setting. If App.loadImages is turned off while store photos are on screen, a later bind of such a row now shows the default photo, where today the loaded one would linger. I think that is what the setting means, and it agrees with what a freshly inflated row does. Turning it back on loads the picture at the next bind, as before.

For entries that cannot be drawn, I put the check ahead of the two branches, so null and unknown types take a single path that hides both halves. I considered dropping such entries from the list instead, but that would shift positions and counts for the activity, which hands its own tracks list to the constructor. Keeping the row and collapsing its halves leaves positions alone. The row should then take little or no height, though that depends on how the shared layout wraps the halves. This also applies to a fresh row, which would otherwise show whatever the layout holds in both halves.

OrderInfo builds the adapter from itself and a list, and that keeps working, since the constructor and its arguments do not change. The holder gains two fields, and the new methods are private. The comments that describe leftover content stop being true, so the header, the remark on null entries and the remark on types have to say what now happens.

A test should bind one view twice, because a single bind cannot show the fault. I would go from a store entry with state 40 and a picture to one with state 25 and no image, and expect an empty status, the drawable the view had after inflation, and the second entry's time. The same pair is worth running on the user half, and with App.loadImages false on the store half. Then I would rebind to null and to type 3 and expect both halves GONE, followed by a normal entry to show that the right half comes back. Finally, all six known states should give their present texts on both sides.

@@ -2,12 +2,13 @@
  * Shows an order's tracking history, drawing each TrackBO entry on either the store half or the
  * user half of one shared row layout. getView picks the half from the entry's type, maps its
  * numeric state to a fixed status text, formats its time through App.formatTime, and hides the
- * other half. Rows are recycled through a holder kept in the view tag, so state from an earlier
- * entry stays on any field a bind does not touch.
+ * other half. Rows are recycled through a holder kept in the view tag, so a bind sets every field
+ * of the half it shows, and hides both halves for an entry it cannot draw.
  */
 package com.calmevio.putianapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         TrackOrderViewHolder viewHolder;
-        // A null entry still returns the row, with every field left as the recycled view last had
-        // it.
+        // A null entry still returns the row, with both halves hidden.
         TrackBO track = tracks.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.track_order_list_item, null);
@@ -72,71 +72,31 @@
             viewHolder.storeStateText = (TextView) view.findViewById(R.id.storeState_tv);
             viewHolder.userTimeText = (TextView) view.findViewById(R.id.userTime_tv);
             viewHolder.storeTimeText = (TextView) view.findViewById(R.id.storeTime_tv);
+            // Read before any picture is displayed, so these are the layout's own drawables.
+            viewHolder.blankUserPhoto = viewHolder.userPhoto.getDrawable();
+            viewHolder.blankStorePhoto = viewHolder.storePhoto.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (TrackOrderViewHolder) view.getTag();
         }
-        if (track != null) {
-            // Type 1 fills the store half and type 2 the user half; any other type changes neither
-            // text nor visibility, so a recycled row keeps the previous entry's content.
+        if (track == null || (track.getType() != 1 && track.getType() != 2)) {
+            // Nothing to draw, so neither half may go on showing the recycled row's last entry.
+            viewHolder.userLayout.setVisibility(View.GONE);
+            viewHolder.storeLayout.setVisibility(View.GONE);
+        } else {
+            // Type 1 fills the store half and type 2 the user half.
             if (track.getType() == 1) {
-                // 商家
-                if(!TextUtils.isEmpty(track.getImage()) && App.loadImages) {
-                    finalBitmap.display(viewHolder.storePhoto, track.getImage());
-                }
-                // States go in steps of ten from 10 to 60; a value outside that set, such as 25,
-                // leaves the status text unchanged from the last bind.
-                if(track.getState() == 10){
-                    // 已提交
-                    viewHolder.storeStateText.setText("已提交，待卖家确认");
-                }else if(track.getState() == 20){
-                    // 已付款
-                    viewHolder.storeStateText.setText("已付款");
-                }else if(track.getState() == 30){
-                    // 已确认
-                    viewHolder.storeStateText.setText("已确认待发货");
-                }else if(track.getState() == 40){
-                    // 已发货
-                    viewHolder.storeStateText.setText("已发货");
-                }else if(track.getState() == 50){
-                    // 已收货
-                    viewHolder.storeStateText.setText("已收货");
-                }else if(track.getState() == 60){
-                    // 已取消
-                    viewHolder.storeStateText.setText("已取消");
-                }
-                viewHolder.storeTimeText.setText(App.formatTime(track.getTime()));
+                // 商家: only this half's photo depends on App.loadImages.
+                bindHalf(track, viewHolder.storePhoto, viewHolder.blankStorePhoto,
+                        viewHolder.storeStateText, viewHolder.storeTimeText, App.loadImages);
                 // Setting the other half to GONE rather than INVISIBLE removes its space, so a
                 // store entry's row is only as tall as the store half.
                 viewHolder.userLayout.setVisibility(View.GONE);
                 viewHolder.storeLayout.setVisibility(View.VISIBLE);
             } else if (track.getType() == 2) {
                 // 用户
-                if(!TextUtils.isEmpty(track.getImage())) {
-                    finalBitmap.display(viewHolder.userPhoto, track.getImage());
-                }
-                // Same state-to-text mapping as the store branch, written to the user half's text
-                // view instead.
-                if(track.getState() == 10){
-                    // 已提交
-                    viewHolder.userStateText.setText("已提交，待卖家确认");
-                }else if(track.getState() == 20){
-                    // 已付款
-                    viewHolder.userStateText.setText("已付款");
-                }else if(track.getState() == 30){
-                    // 已确认
-                    viewHolder.userStateText.setText("已确认待发货");
-                }else if(track.getState() == 40){
-                    // 已发货
-                    viewHolder.userStateText.setText("已发货");
-                }else if(track.getState() == 50){
-                    // 已收货
-                    viewHolder.userStateText.setText("已收货");
-                }else if(track.getState() == 60){
-                    // 已取消
-                    viewHolder.userStateText.setText("已取消");
-                }
-                viewHolder.userTimeText.setText(App.formatTime(track.getTime()));
+                bindHalf(track, viewHolder.userPhoto, viewHolder.blankUserPhoto,
+                        viewHolder.userStateText, viewHolder.userTimeText, true);
                 // Mirror of the store branch: the user half is shown and the store half is
                 // collapsed.
                 viewHolder.userLayout.setVisibility(View.VISIBLE);
@@ -147,9 +107,46 @@
     }
 
     /**
-     * Holds both halves' views so either side can be filled on any bind without another lookup.
+     * Sets every field of one half, so nothing from the recycled row's last entry remains on it.
+     */
+    private void bindHalf(TrackBO track, ImageView photo, Drawable blankPhoto,
+            TextView stateView, TextView timeView, boolean loadPhoto) {
+        if (loadPhoto && !TextUtils.isEmpty(track.getImage())) {
+            finalBitmap.display(photo, track.getImage());
+        } else {
+            photo.setImageDrawable(blankPhoto);
+        }
+        stateView.setText(getStateText(track));
+        timeView.setText(App.formatTime(track.getTime()));
+    }
+
+    /**
+     * States go in steps of ten from 10 to 60; any other value, such as 25, gives an empty text.
+     */
+    private static String getStateText(TrackBO track) {
+        if (track.getState() == 10) {
+            return "已提交，待卖家确认";
+        } else if (track.getState() == 20) {
+            return "已付款";
+        } else if (track.getState() == 30) {
+            return "已确认待发货";
+        } else if (track.getState() == 40) {
+            return "已发货";
+        } else if (track.getState() == 50) {
+            return "已收货";
+        } else if (track.getState() == 60) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Holds both halves' views so either side can be filled on any bind without another lookup,
+     * and the drawables the photo views had when the row was inflated.
      */
     static class TrackOrderViewHolder {
+        public Drawable blankUserPhoto;
+        public Drawable blankStorePhoto;
         public LinearLayout userLayout;
         public RelativeLayout storeLayout;
         public ImageView userPhoto;
